Every room callback in this listener repeats the same steps: look up the current target, check it for null, forward the update. The rule that updates without a target are dropped is therefore written six times, and one copy could drift from the rest. State that rule once, so each callback says only which update it passes on. Delivery must behave exactly as it does now.

Each of the six callbacks, from onJoin to onError, opens with the same local, HMSUpdateListener target = target(), tests it for null and then makes one call on it. Only that one call differs. The policy around it, resolving afresh for each update and silently dropping the update when nothing resolves, is copied into every body. The comment explaining why the target is not cached sits in onJoin alone, although it holds for all six. Someone changing one callback can easily miss that the other five are meant to match.

I want the policy in a single private method, relay, which resolves the target, checks it and hands over the update. Each callback then shrinks to one line naming the listener method and its arguments. The comment about not caching moves into relay, where it covers every callback. The varying part is passed as a lambda of a small private interface, Update, whose only method takes the resolved listener.

I considered having target() return a do-nothing listener in place of null, which would remove the checks too. That needs an object with six empty bodies, so it swaps one kind of repetition for another. java.util.function.Consumer would fit the shape as well, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check what this app supports. A three-line private interface avoids that question. The lambdas still need Java 8 source level, which the project probably has already, but the build should confirm it.

Behaviour stays put. Take onPeerUpdate(type, peer) while a target resolves: today it calls target() once and then target.onPeerUpdate(type, peer) once; afterwards relay calls target() once and the lambda makes the same single call with the same two references. Take onRemovedFromRoom() when the model is not an HMSUpdateListener: target() returns null, today the if skips the call and the method returns normally, and afterwards relay skips deliverTo, so the lambda never runs. An exception thrown by target() or by the receiving listener still travels out to the caller, because relay catches nothing. Everything runs synchronously on the calling thread as before. The one extra cost is a small lambda object per update, which I accept for the clearer code.

The slip to guard against is a lambda that names the wrong listener method or swaps arguments, although the differing parameter types let the compiler catch much of that. A test should invoke each of the six callbacks against a recording listener and check that exactly the matching method receives the same arguments, with onTrackUpdate as the widest case at three. It should also check that all six return quietly when no target resolves, and that replacing the target between two updates sends the second to the new one, since that is what the comment in relay promises.

@@ -25,6 +25,11 @@
  * 1 the public audio club, else the video call).
  */
 public final class c implements HMSUpdateListener {
+    /** One room update, ready to be handed to whichever listener is the target when it arrives. */
+    private interface Update {
+        void deliverTo(HMSUpdateListener target);
+    }
+
     private final d sdk;
 
     public c(d sdk) {
@@ -58,52 +63,41 @@
         return model instanceof HMSUpdateListener ? (HMSUpdateListener) model : null;
     }
 
-    @Override
-    public void onJoin(HMSRoom room) {
+    private void relay(Update update) {
         // The target is not cached, so a room fragment swapped in later receives the next updates.
         HMSUpdateListener target = target();
         if (target != null) {
-            target.onJoin(room);
+            update.deliverTo(target);
         }
     }
 
     @Override
+    public void onJoin(HMSRoom room) {
+        relay(target -> target.onJoin(room));
+    }
+
+    @Override
     public void onPeerUpdate(HMSPeerUpdate type, HMSPeer peer) {
-        HMSUpdateListener target = target();
-        if (target != null) {
-            target.onPeerUpdate(type, peer);
-        }
+        relay(target -> target.onPeerUpdate(type, peer));
     }
 
     @Override
     public void onTrackUpdate(HMSTrackUpdate type, HMSTrack track, HMSPeer peer) {
-        HMSUpdateListener target = target();
-        if (target != null) {
-            target.onTrackUpdate(type, track, peer);
-        }
+        relay(target -> target.onTrackUpdate(type, track, peer));
     }
 
     @Override
     public void onMessageReceived(HMSMessage message) {
-        HMSUpdateListener target = target();
-        if (target != null) {
-            target.onMessageReceived(message);
-        }
+        relay(target -> target.onMessageReceived(message));
     }
 
     @Override
     public void onRemovedFromRoom() {
-        HMSUpdateListener target = target();
-        if (target != null) {
-            target.onRemovedFromRoom();
-        }
+        relay(target -> target.onRemovedFromRoom());
     }
 
     @Override
     public void onError(HMSException error) {
-        HMSUpdateListener target = target();
-        if (target != null) {
-            target.onError(error);
-        }
+        relay(target -> target.onError(error));
     }
 }
